When the tag reader answers a handshake command with something other than OK, the scanner hooks fail with IllegalArgumentException, although they declare IOException for trouble with the reader. Where two commands go out in a row, nothing at that point records which one was refused. An unusable reply from the device should surface as an IOException that names the command and keeps the original cause, when testing the connection, scanning and programming alike. Invalid arguments on our own side should still fail as they do now, and a wrong tag count should still give UNEXPECTED_TAG_COUNT.

The hooks here talk to the reader one sentence at a time and hand each reply to a parser method. For VER, BEG and END that method is parseOK, and the comments on testConnection and on the scanning prepareRead both say what happens when the reply is not OK: parseOK throws IllegalArgumentException. That exception leaves the hook untouched, because none of these methods catches anything.

That is the wrong kind of failure for what has happened. Each hook that sends a sentence declares IOException and InterruptedException, which tells whoever runs it that reader trouble arrives as IOException. A device that answers VER with garbage is reader trouble just as much as a broken socket is. IllegalArgumentException says instead that some code passed a bad argument, and since it is unchecked nothing in the signature warns of it.

What the surrounding thread templates do with an unchecked exception lives in the base class, and I still have to check it. Probably they handle IOException deliberately, since that is what the hooks are allowed to throw. If they do not handle the unchecked one, a connection test against a misbehaving device could end its thread without completing the future it was given. Even if they do catch it, the hooks ought to honour their own signatures.

The second weakness is diagnosis. The scanning prepareRead sends VER and then BEG, both checked by the same parseOK. If one is refused, nothing in the hook records which, short of reading line numbers in a stack trace. The difference matters to whoever looks after the device: a refused VER suggests that something other than the expected reader is answering, while a refused BEG suggests a reader that speaks the protocol but will not start reading.

Take a reader that answers VER with the text ERR during a connection test. Under the present lines, parseOK rejects ERR and testConnection ends with IllegalArgumentException. Under the new lines the same reply gives an IOException with the message "The RFID reader gave an unusable reply to VER", and the parser's exception is its cause, so whatever detail the parser put in its own message is still there. If the reply is OK, both versions return normally.

I put the translation in one private method on the outer scanner, sendExpectingOk, which takes the command name and the finished sentence. Above it sit sendVer, sendBeg and sendEnd, because VER is sent from three hooks and BEG and END from two each. The inner classes are non-static and already rely on the outer instance for sendCommand, so they can call these directly. Writing a catch into every hook would work too, but it would repeat the same few lines seven times and invite one of them to drift.

I also consider changing parseOK so that it throws IOException itself. It is passed as a method reference to sendCommand, whose parameter type probably does not allow a checked exception, so that would spread into the base class and any other scanner built on it. The parser is also right on its own terms: it received a string it cannot accept. The place that knows the string came from a device, and in answer to which command, is the caller, so the translation belongs there.

The catch has to be narrow. Programming builds the WRT sentence from the material number and the set size, and the generator may well reject a value that does not fit. That would be a real argument error and must not be blamed on the reader. So the sentence is built before the try block begins, and only the exchange itself is guarded. In sendExpectingOk the same holds automatically, because the sentence arrives already built.

programTag needs the same care, though its replies go through parseTagCount and parseWriteResult rather than parseOK. I expect those to throw IllegalArgumentException for text they cannot read at all, as parseOK does, but that is an inference to confirm. It is also possible that sendWriteCommand already turns such a failure into a status. In that case the new catch is simply never reached and nothing changes, so guarding both exchanges is safe either way.

The decision inside programTag stays as it is. With a set size of 3, a TGC reply of OK|2 still returns UNEXPECTED_TAG_COUNT and no WRT goes out, and OK|3 still leads to WRT with its mapped status returned. A wrong count is an ordinary answer from a healthy reader, and I do not want it to become an exception. Only a reply the parser refuses outright takes the new path, and there the message names TGC or WRT.

Telling those two apart is worth more than it looks. If the reply to TGC is unusable, no WRT has been sent, so the tags have not been touched by this step. If the reply to WRT is unusable, the write may or may not have taken place, and somebody has to read the tags again before trusting them. I keep each exchange in its own small private method, sendTgc and sendWrt, with a comment on the latter that says so.

Nothing changes on the wire. The same sentences go out in the same order: VER and then BEG for scanning, BEG alone in the programming prepareRead, and END from end and endRead. I do not add a retry or an extra END after a refused command, because I have no ground for assuming how the reader reacts to one. sendCommand may still throw IOException for its own reasons, and that passes through unaltered, as does InterruptedException.

For callers the visible difference is the exception type. The scanner is built from a host name and a port number by the repository and the connection test task, and that construction is unaffected. What needs a look is any handler in the base class that singles out IllegalArgumentException from these hooks; if there is one, its branch for refused replies would now be served by the IOException branch instead. The two comments that promise IllegalArgumentException have to be corrected along with the behaviour.

A test should use a small fake reader on a local socket. It should answer VER with ERR and expect an IOException that names VER and has an IllegalArgumentException as its cause, then answer VER with OK and BEG with ERR and expect BEG to be named. For programming it should pin that OK|2 against a set of 3 still gives UNEXPECTED_TAG_COUNT with no WRT received, and that an unreadable WRT reply names WRT. The templates may wrap these exceptions before a test sees them, so the assertions may have to walk the cause chain.

@@ -64,6 +64,53 @@
         return new ProgramTagThreadImpl(materialNumber, numberOfItemsInSet, rfidAction, result);
     }
 
+    /**
+     * Opens a session with the reader.
+     *
+     * @throws IOException if the exchange fails or the reader does not answer with OK
+     */
+    private void sendVer() throws IOException, InterruptedException {
+        sendExpectingOk("VER", TagVisionSentenceGenerator.createVER());
+    }
+
+    /**
+     * Asks the reader to start delivering tag data.
+     *
+     * @throws IOException if the exchange fails or the reader does not answer with OK
+     */
+    private void sendBeg() throws IOException, InterruptedException {
+        sendExpectingOk("BEG", TagVisionSentenceGenerator.createBEG());
+    }
+
+    /**
+     * Asks the reader to stop delivering tag data.
+     *
+     * @throws IOException if the exchange fails or the reader does not answer with OK
+     */
+    private void sendEnd() throws IOException, InterruptedException {
+        sendExpectingOk("END", TagVisionSentenceGenerator.createEND());
+    }
+
+    /**
+     * Sends a finished sentence that the reader has to acknowledge with OK. parseOK rejects any
+     * other reply with IllegalArgumentException, which is reported as an IOException here because
+     * the fault lies with the reader and not with an argument of the caller.
+     */
+    private void sendExpectingOk(String command, String sentence) throws IOException, InterruptedException {
+        try {
+            sendCommand(sentence, TagVisionSentenceParser::parseOK);
+        } catch (IllegalArgumentException e) {
+            throw unusableReply(command, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that the parser rejected, naming the command it answered.
+     */
+    private static IOException unusableReply(String command, IllegalArgumentException cause) {
+        return new IOException("The RFID reader gave an unusable reply to " + command, cause);
+    }
+
     private class CheckConnectionThreadImpl extends CheckConnectionThread {
 
         public CheckConnectionThreadImpl(CompletableFuture<Boolean> future) {
@@ -72,11 +119,11 @@
 
         /**
          * The connection counts as working when the reader answers VER with exactly OK; any other
-         * reply makes parseOK throw IllegalArgumentException.
+         * reply ends in an IOException that names VER.
          */
         @Override
         protected void testConnection() throws IOException, InterruptedException {
-            sendCommand(TagVisionSentenceGenerator.createVER(), TagVisionSentenceParser::parseOK);
+            sendVer();
         }
     }
 
@@ -87,16 +134,13 @@
         }
 
         /**
-         * VER is sent and acknowledged before BEG, and a reply other than OK to either makes
-         * parseOK throw IllegalArgumentException.
+         * VER is sent and acknowledged before BEG, and a reply other than OK to either ends in an
+         * IOException that names the refused command.
          */
         @Override
         protected void prepareRead() throws IOException, InterruptedException {
-            // send VER
-            sendCommand(TagVisionSentenceGenerator.createVER(), TagVisionSentenceParser::parseOK);
-
-            // send BEG
-            sendCommand(TagVisionSentenceGenerator.createBEG(), TagVisionSentenceParser::parseOK);
+            sendVer();
+            sendBeg();
         }
 
         /**
@@ -117,7 +161,7 @@
 
         @Override
         protected void end() throws IOException, InterruptedException {
-            sendCommand(TagVisionSentenceGenerator.createEND(), TagVisionSentenceParser::parseOK);
+            sendEnd();
         }
     }
 
@@ -129,8 +173,7 @@
 
         @Override
         protected void prepareWrite() throws IOException, InterruptedException {
-            // send VER
-            sendCommand(TagVisionSentenceGenerator.createVER(), TagVisionSentenceParser::parseOK);
+            sendVer();
         }
 
         /**
@@ -144,23 +187,47 @@
         /**
          * TGC asks for the tag count, which is compared with the set size, and WRT is sent only on
          * a match, its reply mapped by parseWriteResult. For a set size of 3, a reply of OK|3
-         * leads to WRT, while OK|2 returns UNEXPECTED_TAG_COUNT without writing.
+         * leads to WRT, while OK|2 returns UNEXPECTED_TAG_COUNT without writing. A reply that the
+         * parser rejects outright ends in an IOException that names TGC or WRT.
          */
         @Override
         protected RFIDWriteStatus programTag() throws IOException, InterruptedException {
-            // send TGC to check that the expected number of tags is present
-            RFIDWriteStatus writeStatus = sendWriteCommand(TagVisionSentenceGenerator.createTagCount(),
-                    s -> TagVisionSentenceParser.parseTagCount(s, getNumberOfItemsInSet()));
-
-            if (writeStatus == RFIDWriteStatus.OK) {
-                // send WRT
-                return sendWriteCommand(TagVisionSentenceGenerator.createWrite(getMaterialNumber(), getNumberOfItemsInSet()),
-                        TagVisionSentenceParser::parseWriteResult);
+            // check that the expected number of tags is present before writing
+            if (sendTgc() == RFIDWriteStatus.OK) {
+                return sendWrt();
             } else {
                 return RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
             }
         }
 
+        /**
+         * Asks for the tag count and compares it with the set size. Nothing has been written yet
+         * when this fails.
+         */
+        private RFIDWriteStatus sendTgc() throws IOException, InterruptedException {
+            String sentence = TagVisionSentenceGenerator.createTagCount();
+            try {
+                return sendWriteCommand(sentence,
+                        s -> TagVisionSentenceParser.parseTagCount(s, getNumberOfItemsInSet()));
+            } catch (IllegalArgumentException e) {
+                throw unusableReply("TGC", e);
+            }
+        }
+
+        /**
+         * Writes the material number and set size. After an unusable reply it is unknown whether
+         * the tags were written. The sentence is built outside the try block, so that a value
+         * rejected by the generator is not blamed on the reader.
+         */
+        private RFIDWriteStatus sendWrt() throws IOException, InterruptedException {
+            String sentence = TagVisionSentenceGenerator.createWrite(getMaterialNumber(), getNumberOfItemsInSet());
+            try {
+                return sendWriteCommand(sentence, TagVisionSentenceParser::parseWriteResult);
+            } catch (IllegalArgumentException e) {
+                throw unusableReply("WRT", e);
+            }
+        }
+
         @Override
         protected void setSecurityState() throws IOException, InterruptedException {
             // send OK0 or OK1... no response to this
@@ -169,7 +236,7 @@
 
         @Override
         protected void endRead() throws IOException, InterruptedException {
-            sendCommand(TagVisionSentenceGenerator.createEND(), TagVisionSentenceParser::parseOK);
+            sendEnd();
         }
 
         @Override
@@ -182,8 +249,7 @@
          */
         @Override
         protected void prepareRead() throws IOException, InterruptedException {
-            // send BEG
-            sendCommand(TagVisionSentenceGenerator.createBEG(), TagVisionSentenceParser::parseOK);
+            sendBeg();
         }
 
         /**
